A sync response is applied to the local store without telling the caller whether it actually brought anything. A response that only moves the version looks the same as one that adds, changes or removes themes, categories or services. Callers should learn from saving whether content changed, so they can decide whether screens need a refresh instead of always refreshing or guessing.

Today `saveContent` hands the response to `toVersionEntity`, which saves themes, categories and services through their repositories and then runs the three deletion loops. After that it stores the snapshot through `VersionStore` and returns nothing. `toVersionEntity` already decides what counts as content. A themes, categories or services list that is null or has size 0 is skipped. The deleted lists are walked only when they are not null. Whether anything was applied is never reported back. The `needsRefresh` flag sits on the same singleton, but nothing here consults it, and the loader that calls `saveContent` has no cheap way to know if a refresh is warranted.

I want `saveContent` to return a boolean: true when the response carries at least one theme, category or service, or at least one deleted id. The check goes in its own public method, `hasContentChanges`, so a caller can also ask about a response before applying it. Changing `saveContent` from void to boolean is source compatible. The loader and the tests call it as a statement and simply ignore the result. I deliberately do not set `needsRefresh` inside `saveContent`. The activity code sets and clears that flag itself, and flipping it from the sync path would change what those readers see. Leaving it to callers keeps the header comment true. I also considered counting applied changes inside `toVersionEntity`, but that method returns the snapshot, and threading a counter through it would mean mutable state on the singleton.

The new check mirrors the guards in `toVersionEntity`. For the three saved lists I reuse the same null-and-`size() > 0` test. The deleted lists are only ever iterated and null-checked in this class, never sized, so I assume less about their type and iterate them: a single element is enough to return true. A service with no categories is not added to the snapshot, but it still triggers a notification delete and `unlinkItem`. Counting any non-empty services list as a change is therefore right. An invisible service is likewise a change.

I compute the answer before calling `toVersionEntity`, so it reflects the response as received and does not depend on repository side effects. Take a response with last version 1797000000 and null or empty lists everywhere. It is still stored exactly as before, and `saveContent` now returns false. A response whose only content is a deleted-themes list holding 7 still removes that menu as today and now returns true. So does one with a single category. An empty deleted list, present but without elements, yields false.

A test should pin down three cases: a version-only response returns false and still updates `getLastVersion`; each of the six lists alone, with one element, returns true; and an empty, non-null deleted list returns false. The existing tests that call `saveContent` and then assert the version need no change.

@@ -100,6 +100,34 @@
         return model;
     }
 
+    /**
+     * Returns true when the response lists at least one theme, category or service, or at least
+     * one deleted id. A response that only carries a new last version returns false.
+     */
+    public boolean hasContentChanges(SyncResponse sync) {
+        if ((sync.getThemes() != null && sync.getThemes().size() > 0)
+                || (sync.getCategories() != null && sync.getCategories().size() > 0)
+                || (sync.getServices() != null && sync.getServices().size() > 0)) {
+            return true;
+        }
+        if (sync.getDeletedServices() != null) {
+            for (Integer deleted : sync.getDeletedServices()) {
+                return true;
+            }
+        }
+        if (sync.getDeletedCategories() != null) {
+            for (Integer deleted : sync.getDeletedCategories()) {
+                return true;
+            }
+        }
+        if (sync.getDeletedThemes() != null) {
+            for (Integer deleted : sync.getDeletedThemes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNeedsRefresh() {
         return needsRefresh;
     }
@@ -107,10 +135,13 @@
 
     /**
      * All repository saves and deletions happen inside toVersionEntity, before the snapshot itself
-     * is stored.
+     * is stored. Returns whether the response carried any content change, so callers can decide
+     * whether to raise the needsRefresh flag; the flag itself is not touched here.
      */
-    public void saveContent(SyncResponse sync) {
+    public boolean saveContent(SyncResponse sync) {
+        final boolean changed = hasContentChanges(sync);
         VersionStore.getInstance().save(toVersionEntity(sync));
+        return changed;
     }
 
 
